StatusTabLambda6 treats any id outside its thirty known ones as the WebSocketService.NetworkMonitor String callback. A mistyped id therefore silently runs network code, or fails later with a misleading ClassCastException. Constructing the object with an id outside 0 to 29 should fail at once with an IllegalArgumentException that names the id. Ids 0 to 29 must behave exactly as they do today.

The id passed to StatusTabLambda6 is the only thing that decides which function runs, and today nothing checks it. The `when` in `invoke` handles id 28 with its own branch, but the NetworkMonitor function sits under `else`. That function is therefore both the target of id 29 and the target of every other Byte value, such as 30, 100 or -1. The cause is that the last real id was folded into the fallback, so a valid id and a mistake look the same.

Take an object built with id 30 and invoked with "abc". Under the present lines the cast to String succeeds, and the NetworkMonitor function receives a string that was never meant for it. If the same object is invoked with the Int 5, the cast fails with a ClassCastException about String, which says nothing about the wrong id. With the check in place, constructing the object with id 30 throws an IllegalArgumentException that contains the number 30, and neither call happens. Id 29 with "abc" still reaches the NetworkMonitor function with "abc", and its result is returned unchanged.

I could give 29 its own branch and only throw from `else` inside `invoke`. That would stop the misrouting, but the failure would appear when the callback runs, which for something like a draw block is probably far from the code that chose the id. Checking in an `init` block puts the creator of the object in the stack trace. The `when` is used as an expression over an Int, so it still needs an `else`. I make that branch call `error` instead of leaving the NetworkMonitor target there. If someone later raises the upper bound and forgets to add a branch, the new id then fails clearly instead of going to the network code again.

The check has to include both ends, because 0 and 29 are both valid. Byte is signed, so negative values must be refused as well as those above 29. I convert `classId` with `toInt()` before the range test, as `invoke` already does before matching. The upper bound gets a named constant, which the message reuses so that the two cannot drift apart. The header comment says that every other value goes to the NetworkMonitor function, and that becomes false, so it has to be rewritten. The KDoc on `invoke` speaks of a cast in every branch, so it should be limited to the known ids.

The one noticeable difference is that the constructor can now throw. Existing callers probably pass only 0 to 29, but it still has to be checked that none of them relies on another value to reach the NetworkMonitor function. Tests should pin down that -1 and 30 are refused at construction with the id in the message, and that 0 and 29 can be constructed. A further test should confirm that id 29 given null or an Int still fails in the cast to String.

@@ -2,8 +2,9 @@
  * Maps a byte id to one of thirty single-argument functions and captures nothing else, so the id
  * alone decides what happens. invoke casts its one argument to the type the chosen function
  * expects and returns that function's result unchanged. One class therefore serves many unrelated
- * callbacks, including draw blocks, String handlers and grid span lookups. Ids 0 to 28 are matched
- * explicitly, and every other value goes to the NetworkMonitor function taking a String.
+ * callbacks, including draw blocks, String handlers and grid span lookups. Ids 0 to 29 are matched
+ * explicitly, and the constructor rejects every other value, so a wrong id never reaches a
+ * callback that was written for something else.
  */
 package ir.telvevo
 
@@ -23,9 +24,16 @@
 
 // classId تعیین می‌کند کدام بدنهٔ لامبدا روی آرگومان اجرا شود.
 internal class StatusTabLambda6(private val classId: Byte) : Function1<Any?, Any?> {
+    init {
+        // Checked here rather than in invoke, so the stack trace shows who chose the wrong id.
+        require(classId.toInt() in 0..LAST_ID) {
+            "Unknown callback id $classId, expected 0 to $LAST_ID"
+        }
+    }
+
     /**
-     * A null p1 fails the non-null cast in every branch, and an argument of another type throws
-     * ClassCastException.
+     * For every known id, a null p1 fails the non-null cast, and an argument of another type
+     * throws ClassCastException.
      */
     override fun invoke(p1: Any?): Any? = when (classId.toInt()) {
         // p1 must be a boxed Int. A Long such as 1L would fail the cast.
@@ -67,6 +75,13 @@
         // Takes one StackTraceElement at a time, so the caller supplies each frame of a trace
         // separately.
         28 -> WebSocketService.r8lambdaTci22bS1tW5j6tIfaHZzT_wfB_g(p1 as StackTraceElement)
-        else -> WebSocketService.NetworkMonitor.r8lambda4G_FBk84FD0Jstp1lKnZbQpcXyk(p1 as String)
+        29 -> WebSocketService.NetworkMonitor.r8lambda4G_FBk84FD0Jstp1lKnZbQpcXyk(p1 as String)
+        // Reached only if LAST_ID is raised without adding a branch for the new id.
+        else -> error("No callback for id $classId")
+    }
+
+    private companion object {
+        // Highest id that invoke has a branch for.
+        const val LAST_ID = 29
     }
 }
